The result screen starts a counting task in onCreate and hands it the five sound players, but it keeps no hold on that task afterwards. When the screen is destroyed, for example on rotation or when the system reclaims it, onDestroy stops and releases every player while the task may still be counting and playing them. The task can then reach released players or update a dead screen. Before the players are freed, the result screen should stop a counting task that is still in progress. A task that has already finished must be left as it is.

In onCreate, the activity builds a TextboxUpdate and starts it with execute(). It passes the frmNG view, both totals, the two total text views, the result flag, the result and money images, the try-again image, four of the five MediaPlayerHandle instances and the isPlay flag. The task lives in a local variable inside a try block. Once onCreate returns, nothing in the activity refers to it any more.

Later, onDestroy destroys the AdView and calls MediaPlayer_Stop on all five players. It then calls MediaPlayer_Release on all five and finally calls super.onDestroy and System.gc(). None of this touches the task, because the activity has nothing to touch it with. Whatever the task is doing when the activity is destroyed, it keeps doing.

Because it is started with execute(), TextboxUpdate is almost certainly an AsyncTask. Given the name mpHandle_Runnumber and the fact that the task receives the totals and the text views, it probably counts the totals up step by step and plays sounds as it goes. It then shows the OK or NG outcome and plays the matching sound. Such a run takes real time, so the gap between "activity destroyed" and "task done" is not hypothetical.

A concrete case shows the problem. Say the round ends with Tongtien of 50000 and checkedResult true, and the user rotates the device while the numbers are still running. The old instance's onDestroy releases mpHandle_Runnumber, mpHandle_OK, mpHandle_NG and mpHandle_NG1. The old task still holds those same objects. When it next plays the run-number sound, or the OK sound at the end, it reaches a released player, which the platform MediaPlayer answers with an IllegalStateException. Its UI callbacks also write into tvTongtien and imgResult of a screen that no longer exists. Meanwhile the new instance starts its own task. With the fix, the same rotation cancels the old task inside the old instance's onDestroy before any player is released. Only the new instance's task runs on.

The cause is the missing link between the task and the activity's lifecycle, not the order of stop and release. So the fix is to keep the task in a field, uTB, and to cancel it in onDestroy ahead of the stop and release calls. The assignment in onCreate becomes an assignment to that field instead of a local declaration. The surrounding try and its empty catch stay as they are, so errors while building or starting the task are still swallowed.

I put the cancellation in a small private method, stopTextboxUpdate, next to setSoundstatus, and call it at the top of the "Free memory" section of onDestroy. It runs after the AdView is destroyed and before the first MediaPlayer_Stop. The existing comment about all five players being stopped first and then released before super.onDestroy stays true, because that sequence is untouched. The file's header comment says that onDestroy stops and then releases all five players, so it has to mention the cancellation that now comes first.

Inside the method, the call is cancel(true) and not cancel(false). With true, AsyncTask interrupts the background thread. A task that sleeps between counting steps then wakes with an InterruptedException instead of finishing its pause. That exception must already be caught somewhere in TextboxUpdate, because Thread.sleep declares it. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and publishProgress stops posting new progress. So the final result display and sound should not fire against the destroyed screen.

The guard checks that uTB is not null and that its status is not AsyncTask.Status.FINISHED. The null case covers a TextboxUpdate constructor that throws inside the try. The field then stays null and there is nothing to cancel. The FINISHED case covers the normal path in which the user has watched the whole result and moves on through the try-again image. Calling cancel on a finished task would simply return false, so the status check mostly states the intent. It also avoids flagging a completed task as cancelled. The status comparison needs the android.os.AsyncTask import, which goes next to the Bundle import in alphabetical order.

There is one more case. The constructor succeeds but execute() throws. The field then holds a task in RUNNING state, and cancelling such a task is harmless. So no extra handling is needed there, and the catch block can stay empty as it is today.

I also considered putting the cancellation in onPause. That would stop the counting whenever the user briefly leaves the app, and the round's outcome would never be shown when they come back. That is a change of behaviour the task does not ask for. onDestroy is the point at which the players actually become unusable, so that is where the task has to stop.

Another option would be to leave the task alone and make each player tolerate calls after release. That would have to happen in MediaPlayerHandle, outside this file. It would also do nothing about the task's UI callbacks reaching a destroyed activity. Tying the task to this activity's lifecycle addresses both.

One gap remains. A progress message already queued on the main thread before cancel is called still reaches onProgressUpdate, because AsyncTask does not re-check cancellation there. If TextboxUpdate plays its counting sound from onProgressUpdate without checking isCancelled(), such a message could still arrive after onDestroy has released the players. The same goes for a player call that is in flight on the background thread at the moment of interruption. Whether TextboxUpdate checks isCancelled() still has to be checked. For the common case, a task that is between steps when the screen goes away, cancelling first is what matters.

Nothing a caller sees changes. The intent extras read in onCreate, the defaults, the blocked back key, the AdView handling and the order of stops and releases all stay the same. The Robolectric-based test that builds the activity with setup() only drives it up to resume and still gets the same activity. mpHandle_Click is still created, stopped and released even though it is not passed to the task.

A test should pin down both sides. First, build the activity with a result intent, destroy it before the task completes, and assert that the task reports cancelled and that no release-related exception escapes. Second, let the task run to completion, then destroy the activity, and assert that the task was not cancelled and the players are still stopped and released. A third case builds the activity with no extras and destroys it at once, to confirm that the path with zero totals and a false result also shuts down cleanly.

@@ -3,13 +3,14 @@
  * flag, the currency code and the sound flag from the launching intent, then shows the matching
  * currency icon, its unit and the stored score. It then creates the sound players and hands them,
  * the views and the values to a TextboxUpdate task started with execute(). Back is blocked with a
- * message, and the banner AdView follows the activity's pause, resume and destroy. onDestroy stops
- * and then releases all five players.
+ * message, and the banner AdView follows the activity's pause, resume and destroy. onDestroy first
+ * cancels the TextboxUpdate task if it has not finished, then stops and releases all five players.
  */
 package raltabex.tunt.moneycounting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
 	MediaPlayerHandle mpHandle_NG;
 	MediaPlayerHandle mpHandle_NG1;
 	MediaPlayerHandle mpHandle_Runnumber;
+	
+	// The result task started in onCreate; onDestroy cancels it before the players it was
+	// given are stopped and released.
+	TextboxUpdate uTB;
 	
 	/**
      * Banner ads management
@@ -144,9 +149,10 @@
 		try
 		{
 			// Errors while building or starting the task are swallowed, so the screen then stays
-			// on the values set above.
+			// on the values set above. The task is kept in the uTB field so that onDestroy can
+			// cancel it.
 			View view=findViewById(R.id.frmNG);
-			TextboxUpdate uTB=new TextboxUpdate(this, view, 
+			uTB=new TextboxUpdate(this, view, 
 					Tongtien, Tongtrang,
 					tvTongtien,tvTongtien1,
 					checkedResult,
@@ -193,6 +199,10 @@
 	  if (adView != null) {
 		  adView.destroy();
 	  }
+	
+	  // Cancel the result task before its players are stopped and released, so it cannot
+	  // reach a released player or update this screen once it is gone.
+	  stopTextboxUpdate();
 	
 	  //Free memory
 	  mpHandle_Click.MediaPlayer_Stop();
@@ -213,6 +223,17 @@
 	  System.gc();
 	}
 	
+	//Stop result task
+	private void stopTextboxUpdate()
+	{
+		// cancel(true) also interrupts the task's background thread, and a cancelled task does
+		// not get onPostExecute. A task that has already finished, or that was never created
+		// because building it failed in onCreate, is left alone.
+		if(uTB!=null && uTB.getStatus()!=AsyncTask.Status.FINISHED){
+			uTB.cancel(true);
+		}
+	}
+	
 	//Sound status
 	public void setSoundstatus()
 	{
